The main page's two side lists, local top and global top, can both be open at once. Tapping the local top and then the global top leaves both lists on screen over the same background, and the user has to tap each button again to clear them. On smaller screens or in layouts where the lists overlap, that is cluttered. We want an opt-in way to make the side lists mutually exclusive, so that opening one closes the other first. The current behaviour must stay the default, and the mode should be switchable at runtime as well as at construction.

Right now each top callback is a toggle for its own list only. In onLocalTopLoaded, if leftResultList is visible it gets hidden, and hideBgView goes to GONE only when neither list is visible. Otherwise hideBgView is made VISIBLE, the left list gets its data, its alpha is set to 0 and it is animated in from a negative 236 dp offset. onGlobalTopLoaded mirrors this for rightResultList with a positive offset. Neither branch looks at the opposite list when opening, so both can be open together. The comment inside the local hide branch says outright that closing one list keeps the background while the other is open, so two open lists is an accepted state today.

What is missing is a way to say that only one side list may be open at a time. I'll make it an option rather than a behaviour change, because the current both-open state is deliberate and someone may rely on it. A boolean held by the listener, false by default, keeps every existing construction working. The single-argument constructor delegates to a new two-argument one with false, and a getter and setter allow switching at runtime, for example from a settings toggle. activity stays public final and is still assigned exactly once, now in the two-argument constructor.

When the flag is set, the opening branch of each callback makes the background visible, then hides the opposite list if it is visible, then goes on as before: setData, alpha 0, animate in. I put the check after hideBgView is made visible and just before setData. The background is about to be needed for the list that is opening, so there is no reason to run the "hide background when nothing is open" check for the list being closed. Doing so could hide and re-show the background in the same call and flicker.

I considered another approach: call the other callback to close the opposite list, for example onGlobalTopLoaded from inside onLocalTopLoaded. That would reuse the existing close path. But it needs a country and list for the other side, which we don't have, and it would run the background-hiding check at the wrong moment. Calling hide() on the opposite list directly is simpler and does exactly what is needed. The opening branches already null-check the list fields, so I null-check the opposite list too, to match that style.

The setter has one edge case. If exclusive mode is switched on while both lists are already open, the invariant is broken at once. I'll resolve it in the setter: when enabling and both lists are visible, hide the global (right) list and keep the local (left) one. The background stays as it is because a list is still open. I keep the left list because it is the first one in the bar's own order. Either choice would be defensible, but it has to be deterministic and documented. Disabling the flag never needs to touch the lists.

Example one, default flag. The left list is open and the user taps global top. rightResultList is not visible, so the else branch runs. The background is already visible and stays that way, and the right list fills and animates in. Both lists are now visible, exactly as today, because the new check is guarded by the flag.

Example two, flag on, same starting state. The else branch of onGlobalTopLoaded runs and sees exclusiveResultLists true and leftResultList visible, so it hides the left list. Then the right list fills and animates in. Only the right list is open. A second tap on global top takes the visible branch and hides the right list. The existing check then finds neither list visible and sets hideBgView to GONE. The close path needs no change.

One assumption needs checking. The existing close branch calls hide() and right away tests getVisibility(), so hide() probably updates visibility synchronously, or at least before the next tap. If it instead animated out and only changed visibility at the end, a very fast double tap could in theory see a stale state. That is no different from the existing close path, so I'm not adding extra handling for it.

The file header describes the top bar's behaviour, including that the background stays shown while either list is visible. That stays true, but the header should also mention the exclusive mode and that it is off by default. I'll add a sentence there and a short comment on the field. The inline comments about the 236 dp offset and the background check are still accurate.

For tests, with a mocked activity: with the flag off, opening local and then global leaves both lists visible and never calls hide() on the left. With the flag on, opening global while local is open calls hide() on the left list exactly once, then setData on the right. Enabling the flag through the setter while both are visible hides only the right list and leaves the background visibility untouched. Disabling it touches neither list.

@@ -3,7 +3,8 @@
  * opens the info dialog only when the network is up and a login with a token is stored; in any
  * other case it shows an error dialog. The local and global top callbacks hide their side list if
  * it is visible, and otherwise fill it and animate it in. hideBgView stays shown while either list
- * is visible.
+ * is visible. When exclusive side lists are enabled, opening one list first hides the other, so
+ * only one side list is open at a time; by default both lists may be open together.
  */
 package app.main;
 
@@ -28,8 +29,32 @@
 
 	public final MainActivity activity;
 
+	// When true, opening one side list first hides the other one. Off by default so both lists
+	// may stay open together.
+	private boolean exclusiveResultLists;
+
 	public MainTopBarListener(MainActivity activity) {
+		this(activity, false);
+	}
+
+	public MainTopBarListener(MainActivity activity, boolean exclusiveResultLists) {
 		this.activity = activity;
+		this.exclusiveResultLists = exclusiveResultLists;
+	}
+
+	public boolean isExclusiveResultLists() {
+		return exclusiveResultLists;
+	}
+
+	public void setExclusiveResultLists(boolean exclusiveResultLists) {
+		this.exclusiveResultLists = exclusiveResultLists;
+		// Turning the mode on while both lists are open keeps the local list and closes the
+		// global one; the background stays shown since a list is still open.
+		if (exclusiveResultLists && activity.leftResultList != null && activity.rightResultList != null
+				&& activity.leftResultList.getVisibility() == View.VISIBLE
+				&& activity.rightResultList.getVisibility() == View.VISIBLE) {
+			activity.rightResultList.hide();
+		}
 	}
 
 	@Override
@@ -83,6 +108,10 @@
 				activity.hideBgView.setVisibility(View.VISIBLE);
 			}
 
+			// With exclusive side lists, the global list closes before the local one opens.
+			if (exclusiveResultLists && activity.rightResultList != null && activity.rightResultList.getVisibility() == View.VISIBLE) {
+				activity.rightResultList.hide();
+			}
 			if (activity.leftResultList != null) {
 				activity.leftResultList.setData(country, list);
 			}
@@ -114,6 +143,10 @@
 			if (activity.hideBgView != null) {
 				activity.hideBgView.setVisibility(View.VISIBLE);
 			}
+			// With exclusive side lists, the local list closes before the global one opens.
+			if (exclusiveResultLists && activity.leftResultList != null && activity.leftResultList.getVisibility() == View.VISIBLE) {
+				activity.leftResultList.hide();
+			}
 			if (activity.rightResultList != null) {
 				activity.rightResultList.setData(country, list);
 			}
